The stored user preferences can only be written one key at a time, and nothing can remove them. A login is written as several separate commits (sid, uid, name, icon, login flag), so an interruption can leave a half-written session. Signing out is impossible: the only option is to overwrite each value by hand, and the old sid, uid and name stay on the device. I want the login values to be saved together in one step and cleared together on sign-out. Device-wide values such as the login URL, index count and first-load marker must stay.

Right now each piece of the user's session is written by its own method. saveSid, saveUid, saveUserName, saveUserIcon and saveIsLogin each open an editor, put one key and call commit(). The getters read the same keys back with fixed defaults: an empty string for the strings and false for is_login. Nothing in the class removes a key. Once "user_sid" holds a value, it holds it until someone writes a different value over it.

Two gaps follow from that. First, a login is written as several independent commits. As far as I know of the program, the global state saves sid, uid and user name through three separate calls, and the login task saves the icon in yet another. Each commit() is a synchronous write of its own. If the process dies between them, or one of them fails, the stored state is a mix: a new sid beside an old uid, or a new uid with the previous user's name. The getters cannot tell the difference.

Second, there is no sign-out. If the app wants to forget the user, the closest it can do is call saveSid(""), saveUid("") and so on, plus saveIsLogin(false). That is five more commits, and every caller has to remember exactly which keys make up "the session". Leaving out one means a stale user name or avatar still shows in the personal menu after logout.

What I want is one method that writes the whole login session in a single editor and a single commit, and one that removes the session keys in a single commit. SharedPreferences already supports this. An editor collects any number of put and remove calls, and commit() applies them together or not at all. So the batching belongs in this class, where the editor lives, and not in each caller.

To make that safe, the batch methods must use exactly the same key strings as the single-key saves and the getters. Today those strings are repeated as literals in every method, and the file already carries a warning that "loginURl" must be spelled the same in two places or values are lost. If I add two more methods that spell "user_sid", "user_uid", "user_name", "userIcon" and "is_login" again, the class would hold each of those literals in four places. So I pull the five session keys into private constants and have the existing savers, the getters and the new methods all use them. The string values stay exactly the same, so data already saved on devices keeps reading back. The constants are private, so no other file sees a new name.

I leave loginURl, indexCount, is_load, last_living_course, signKey and ltime as literals and outside the session. The login URL comes from the menu data and describes the server, not the user. indexCount is a list size saved by the live list parser. is_load is the first-start marker that the splash screen checks against "1", and clearing it on logout would replay the first-run path. signKey and ltime have no saver in this class at all. The last living course is arguably per user, but it is navigation state, and dropping it on logout is a separate decision I don't want to bundle in. Giving these keys constants as well would be a broader cleanup than this task needs.

The batch save takes sid, uid, user name and icon, and it writes is_login as true, because saving a full session means the user is logged in. It returns the boolean from commit(), so a caller that cares can find out whether the write reached disk. The existing savers return void, and I leave them alone. Callers that use them keep compiling and keep their behaviour.

Clearing uses remove for each of the five keys, not putString with an empty string. Removing a key makes the getters fall back to their defaults, so getSid, getUid, getUserName and getUserIcon give "" and isLogin gives false, the same as on a fresh install. Writing empty strings would give the same results from the getters, but it leaves dead entries in the file and would not hold if a default ever changed. This method also returns commit()'s result.

One edge case is null arguments to the batch save. On Android, putString with a null value is treated like remove, so a null sid simply leaves the key absent and getSid returns "". That matches what the single-key saver does with null today, so I add no special handling. The login task reads the icon with optString, which gives "" rather than null anyway.

Another edge case is calling clearLogin when nothing is stored. Removing absent keys is harmless, commit() still succeeds, and the getters return their defaults as before. Calling the batch save twice in a row just overwrites all five keys, and the second call fully replaces the first.

An example makes the difference concrete. Suppose a user logs in and the app stores sid "a1", uid "42", name "tv", icon "i.png" and is_login true. Later the user signs out, and a second user logs in, but the app is killed after the sid is written and before the uid. Under the present lines, getSid gives the new sid while getUid still gives "42" and getUserName gives "tv". There is also no call that would have cleared them at sign-out. Under the new lines, sign-out calls clearLogin, so getSid, getUid, getUserName and getUserIcon give "" and isLogin gives false. The second login goes through saveLoginSession, so either all four values and the flag are the new user's, or the commit never happened and the session is still empty.

For a plain single-key call nothing changes. saveSid("x") followed by getSid() gives "x" before and after, because both still use the "user_sid" key. getIndexCount() with nothing stored still gives 0, and getIsLoad() still gives "". The static courses list is untouched, since it lives only in memory and is not part of what is stored.

The class comment at the top currently says that each save opens an editor, puts one key and commits. That stops being true once the session can be written or cleared as a group, so I reword it. It should say that most saves work per key and that the login values can also be saved or cleared in one commit.

A test should pin these points down. After saveLoginSession, every getter returns what was passed and isLogin is true. After clearLogin, the four string getters return "" and isLogin returns false, while getLoginUrl, getIndexCount, getIsLoad, getSignKey and getLtime keep whatever they held. A value written by the old saveSid must still be removed by clearLogin, which proves the keys match. Both new methods should report true from a normal commit.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes login and UI values as SharedPreferences entries through the preferences field
- * inherited from DeviceIdStore. Each save opens an editor, puts one key and commits. Getters
+ * inherited from DeviceIdStore. Most saves open an editor, put one key and commit; the login
+ * session (sid, uid, user name, icon and is_login) can also be saved or cleared together in a
+ * single commit. Getters
  * return a fixed default when a key is absent: empty string for strings, 0 for indexCount and
  * false for is_login. The static courses list sits beside these but is kept only in memory.
  */
@@ -15,6 +17,16 @@
 
 public class UserPrefs extends DeviceIdStore {
 	private static UserPrefs instance;
+
+	/**
+	 * Keys that together make up the login session. Their values must not change, or sessions
+	 * already saved on the device will no longer be read back.
+	 */
+	private static final String KEY_IS_LOGIN = "is_login";
+	private static final String KEY_UID = "user_uid";
+	private static final String KEY_SID = "user_sid";
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_USER_ICON = "userIcon";
 
 	/**
 	 * With instance unset, each call returns a newly built UserPrefs without storing it in the
@@ -50,13 +62,13 @@
 
 	public void saveIsLogin(boolean isLogin) {
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("is_login", isLogin);
+		editor.putBoolean(KEY_IS_LOGIN, isLogin);
 		editor.commit();
 	}
 
 	public void saveUid(String uid) {
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("user_uid", uid);
+		editor.putString(KEY_UID, uid);
 		editor.commit();
 	}
 
@@ -70,13 +82,13 @@
 
 	public void saveUserIcon(String icon) {
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("userIcon", icon);
+		editor.putString(KEY_USER_ICON, icon);
 		editor.commit();
 	}
 
 	public void saveSid(String sid) {
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("user_sid", sid);
+		editor.putString(KEY_SID, sid);
 		editor.commit();
 	}
 
@@ -91,12 +103,12 @@
 	}
 
 	public String getUid() {
-		return preferences.getString("user_uid", "");
+		return preferences.getString(KEY_UID, "");
 	}
 
 	public void saveUserName(String userName) {
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("user_name", userName);
+		editor.putString(KEY_USER_NAME, userName);
 		editor.commit();
 	}
 
@@ -115,15 +127,15 @@
 	}
 
 	public String getUserIcon() {
-		return preferences.getString("userIcon", "");
+		return preferences.getString(KEY_USER_ICON, "");
 	}
 
 	public String getSid() {
-		return preferences.getString("user_sid", "");
+		return preferences.getString(KEY_SID, "");
 	}
 
 	public boolean isLogin() {
-		return preferences.getBoolean("is_login", false);
+		return preferences.getBoolean(KEY_IS_LOGIN, false);
 	}
 
 	public String getIsLoad() {
@@ -131,7 +143,7 @@
 	}
 
 	public String getUserName() {
-		return preferences.getString("user_name", "");
+		return preferences.getString(KEY_USER_NAME, "");
 	}
 
 	/**
@@ -145,4 +157,37 @@
 		return preferences.getString("ltime", "");
 	}
 
+	/**
+	 * Writes sid, uid, user name and icon and marks the user as logged in, all in one commit, so
+	 * the stored session is either entirely the new one or left as it was.
+	 *
+	 * @return the result of commit(): true when the values were written
+	 */
+	public boolean saveLoginSession(String sid, String uid, String userName, String icon) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(KEY_SID, sid);
+		editor.putString(KEY_UID, uid);
+		editor.putString(KEY_USER_NAME, userName);
+		editor.putString(KEY_USER_ICON, icon);
+		editor.putBoolean(KEY_IS_LOGIN, true);
+		return editor.commit();
+	}
+
+	/**
+	 * Removes the login session in one commit. Afterwards getSid, getUid, getUserName and
+	 * getUserIcon return "" and isLogin returns false. Login URL, index count, is_load, last
+	 * living course, signKey and ltime are kept.
+	 *
+	 * @return the result of commit(): true when the values were removed
+	 */
+	public boolean clearLogin() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(KEY_SID);
+		editor.remove(KEY_UID);
+		editor.remove(KEY_USER_NAME);
+		editor.remove(KEY_USER_ICON);
+		editor.remove(KEY_IS_LOGIN);
+		return editor.commit();
+	}
+
 }
